Several settings tests drive a screen that sends an SMS code in the background, then need that code to type it in. Today each test has to wait until the test server holds a code for the number and then ask the server again to read it. When such a wait runs out, the failure only says "timed out", with no hint of what was awaited. The test helpers should offer a single wait that hands back the SMS code the screen caused to be sent, and any value-returning wait should name what it was waiting for when it fails. Existing waits keep behaving exactly as they do now.

The helper class already covers one way of getting an SMS code. `smsCode(mobile, type)` asks the server through `UserApiClient.sendSmsCode`, blocks on it with `blockingFirst()`, and then reads the code from `TestServer`. That works when the test sends the request itself. When a screen sends it, though, the request goes out asynchronously, and the test has to poll. The safe-settings test does exactly that: it calls `waitUntil(() -> TestServer.get().smsCode(other) != null)` and probably reads `smsCode(other)` again right after. That is two server lookups and a null check written out at each call site, for something every screen that sends codes will need.

`waitUntil` is also the only waiting primitive. It takes a `BooleanSupplier`, idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, and after 5000 ms throws `AssertionError("timed out")`. Because it only answers yes or no, anything that wants a value back has to fetch it a second time. And the failure message is the same for every caller, so a test that waits on more than one thing cannot tell which wait failed.

What I want is a value-returning wait: it polls a `Supplier<T>` until the supplier gives something that is not null, then returns that value. Its failure message names what was awaited. On top of it sits `sentSmsCode(mobile)`, which waits for `TestServer.get().smsCode(mobile)` and returns the code. Null as the "not yet" signal fits here because the existing test already treats a null code from `TestServer` as "nothing sent yet".

I could give `waitUntil` a description parameter instead and leave tests to read the value again afterwards. But that keeps the double lookup, and it means either breaking the one-argument signature or adding a second boolean variant that still returns nothing. A `Supplier`-based core covers both cases. `waitUntil` becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null, so the two cannot drift apart. Both share one private poll loop, and the 5000 ms limit becomes a named constant instead of a literal inside that loop.

The existing behaviour has to stay exact. `waitUntil(condition)` keeps its signature, its 5000 ms limit, its 20 ms sleep, its looper idling before each check, and its message "timed out". Current callers such as `waitUntil(change::isFinishing)` and the `getAuto_buy()` waits in the set-up test therefore see no difference. The order inside the loop stays the same too: idle, check, then compare against the deadline, then sleep. So a condition that becomes true on the very last idle still wins over the timeout.

Only the new wait uses a richer message: "timed out waiting for " followed by the description. `sentSmsCode` passes "an SMS code for " plus the mobile, so a stalled SMS screen fails with, for example, "timed out waiting for an SMS code for 13712345678". For a number the server never received a request for, the current style of code fails with just "timed out" after about five seconds. The new helper fails after the same time with that fuller text. For a number whose request has arrived, the current style needs the wait plus a second lookup. `sentSmsCode` returns the code string from the lookup that succeeded.

There are a few edge cases. An interrupt during the sleep still becomes an `AssertionError` wrapping the `InterruptedException`, as it does now. If a supplier throws, the exception passes straight through, again as a throwing `BooleanSupplier` does today. `sentSmsCode` does not look at the SMS type. It returns whatever code the server currently holds for the mobile, matching what `smsCode(mobile, type)` reads. If a test sends two codes to the same number, it has to wait between them itself. That is the same limit the existing helper has.

The only new import is `java.util.function.Supplier`, next to the `BooleanSupplier` import. `TestServer` is already imported and called the same way, and the class comment should mention the SMS codes screens send, so it still describes what the helpers offer.

A test can exercise this directly. Start the screen's send-code action for a new mobile, call `sentSmsCode`, and check that the returned code equals `TestServer.get().smsCode(mobile)`. Then call `waitFor` with a supplier that always returns null and check that the `AssertionError` message starts with "timed out waiting for". Existing tests that call `waitUntil` should still pass unchanged.

@@ -11,14 +11,16 @@
 
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.ads.StringCodec;
 import app.comic.api.UserApiClient;
 import app.comic.main.data.ChapterCache;
 
-/** Test helpers: a fresh signed-in user, waiting for the async answers, the screens' hidden texts. */
+/** Test helpers: a fresh signed-in user, waiting for the async answers and the SMS codes screens send, the screens' hidden texts. */
 final class Session {
     private static final AtomicLong NEXT = new AtomicLong(System.nanoTime() % 100_000_000L);
+    private static final long WAIT_MS = 5000;
 
     /** A mobile number no test has used yet. */
     static String newMobile() {
@@ -29,6 +31,11 @@
     static String smsCode(String mobile, int type) {
         new UserApiClient().sendSmsCode(mobile, type).blockingFirst();
         return TestServer.get().smsCode(mobile);
+    }
+
+    /** The SMS code the server sent to [mobile] when a screen asked for it, once it has arrived. */
+    static String sentSmsCode(String mobile) {
+        return waitFor("an SMS code for " + mobile, () -> TestServer.get().smsCode(mobile));
     }
 
     /** Signs in as the user answered by [bean] the way the app keeps a signed-in user. */
@@ -51,11 +58,21 @@
     }
 
     static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, "timed out");
+    }
+
+    /** Waits until [value] gives something other than null and returns it; [what] names it if it never does. */
+    static <T> T waitFor(String what, Supplier<T> value) {
+        return poll(value, "timed out waiting for " + what);
+    }
+
+    private static <T> T poll(Supplier<T> value, String failure) {
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            T result = value.get();
+            if (result != null) return result;
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
